Creating a selectable static text refuses a missing selection controller, but updating an existing one accepts it and leaves the node without the controller that creation insists on. Updating also lets the node lag behind: its text state already has the new controller while the changes are applied and the node still has the old one. Updating should refuse a missing controller with the same error as creation, and in both cases before anything is built or changed. In an accepted update, node and state should hold the same controller by the time the changes are applied.

The rule that a selectable text needs a selection controller is already stated here, but only on one of the two paths by which an element reaches a node. In create, the finished node is inspected and an exception is thrown if its selectionController is null. In update, the element's controller is read and used with no check at all, and the comment above the final assignment says so outright. A node that starts out valid can therefore lose its controller later, which is exactly what the creation check is there to prevent.

The cause is that the check is tied to the node built in create and not to the element's own field. Both paths begin from the same field, so the rule belongs where that field is read. Once the read and the check are a single step, neither path can take the controller without passing through the rule, and the two cannot drift apart again.

There is a second weakness in the same part of update. The controller is held in two places, the node and its text state. The state receives the new one through updateCallbacks, which is evaluated as an argument of applyChanges. The node receives it only after applyChanges has returned. For the whole duration of that call the state has the new controller and the node has the previous one. If applyChanges throws, the mismatch stays, because the assignment is never reached.

I treat these as one problem, since both concern what update guarantees about the controller: that there is one, and that node and state share it. Adding the check alone would still leave a window in which a valid replacement is visible on one object and not on the other. Moving the assignment alone would just spread a null to both sooner.

Take an element whose selectionController is null and a node that currently holds controller A. With the present lines, update passes null to updateCallbacks, calls applyChanges, then sets node.selectionController to null and invalidates the node. Nothing in these lines objects. With the new lines, update throws as soon as it asks for the controller. The node still refers to A, and none of the calls on the state in this method have run.

Now take a valid replacement, with the node holding A and the element holding B. At present applyChanges starts with B already handed to the state and A still on the node, and B reaches the node afterwards. With the new lines, updateCallbacks hands B to the state, the node is set to B, and only then does applyChanges start. The end result of a successful update is the same as today; what differs is what can be observed during the call and after a failure in it.

Where the check sits in update matters. The state's selection colors are overwritten a little further down, after they have been compared with the new ones. If the refusal came after that write, a rejected element would leave its colors behind, and the next valid update with those colors would compare them with themselves and see no difference. Checking while the element's fields are still being read into locals avoids this, because at that point nothing has been written.

In create, the same step moves the refusal ahead of the constructors. Today a null controller goes into a new node and a new SelectableTextState, the two are connected through delegateTo, and all of it is discarded when the check throws. Doing the check first means no state is ever constructed with a null controller. The message text and the Assertions.exception call stay as they are, so anyone who creates such an element gets the same error as before, only earlier.

I consider simply repeating the if statement in update. It would work, but the message would exist twice, and the rule would again depend on two copies being kept in step. A small private method that returns the checked controller is shorter at both call sites and keeps the public surface unchanged. Ignoring a null in update and keeping the old controller is the other option, but it would hide a caller's mistake and leave the node out of line with its element.

To move the assignment I have to take the three state calls out of the argument list of applyChanges. Their order has to survive: text first, then layout settings, then callback and controller. Java evaluates arguments from left to right, so consecutive statements with local results give the same sequence. The flags go to applyChanges in the same positions, with the style flag still first. The existing comment about argument evaluation would no longer describe the code, so it has to be reworded.

The node could instead take the controller at the very top of update, before any call on the state. I prefer the point directly after updateCallbacks. If updateText or updateLayout throws, neither object has been given the new controller by this method, so they still agree on the old one. Assigning at the top would reverse the mismatch in that case, with the node ahead of the state. An exception from inside updateCallbacks itself can still leave doubt, and that cannot be settled from here.

The one difference a caller can notice on purpose is that update now throws for a null controller where it used to carry on. I regard that as correct, since an element without a controller can never have been used to create a node. Code that wants plain text probably picks a different element when there is no controller, but it is worth checking that nothing relies on switching selection off by updating with null. The storeStoreFence call in create stays directly before the return, and the unconditional invalidation at the end of update stays as well.

Tests should cover both refusals. Creating with a null controller should throw with the existing message. Updating a valid node with a null controller should throw with that same message, and afterwards the node's controller and the state's selection colors should be the ones from before. It helps to give the rejected element different colors too, because that is what would expose a check placed too late.

For the accepted case, a test should replace A with B and verify that the node holds B afterwards. If the state can be observed or substituted, it is worth pinning that the node already holds B when applyChanges is entered, and that it still holds B if applyChanges throws. A last case with an unchanged controller and only a new text guards the ordinary path, where the calls on the state and the closing invalidation should happen as they do now.

@@ -3,7 +3,9 @@
  * callback, line limits, wrapping, overflow mode, a selection controller and selection colors.
  * create copies these into a new SelectableTextState that a fresh SelectableTextNode delegates to.
  * update pushes them into an existing node's state, passes the resulting change flags to
- * applyChanges and invalidates rendering. equals and hashCode cover the same ten fields.
+ * applyChanges and invalidates rendering. Both refuse a null selection controller before they build
+ * or change anything, and both give the node and its state the same controller. equals and hashCode
+ * cover the same ten fields.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
         boolean softWrap = this.softWrap;
         int minLines = this.minLines;
         int overflowMode = this.overflowMode;
-        SelectionController controller = this.selectionController;
+        // Throws when there is no controller, before a node or a state is built.
+        SelectionController controller = requireController();
         ValueBox colors = this.selectionColors;
         SelectableTextNode node = new SelectableTextNode();
         node.selectionController = controller;
@@ -65,18 +68,9 @@
                         colors);
         node.delegateTo(state);
         node.textState = state;
-        // The node and its state are built before this check, so a null controller throws only
-        // after they exist; update does not repeat the check.
-        if (node.selectionController == null) {
-            throw Assertions.exception(
-                    "Do not use SelectionCapableStaticTextModifier unless selectionController !="
-                            + " null");
-        } else {
-            // Orders the writes to the node and its state before the node is returned to the
-            // caller.
-            VarHandle.storeStoreFence();
-            return node;
-        }
+        // Orders the writes to the node and its state before the node is returned to the caller.
+        VarHandle.storeStoreFence();
+        return node;
     }
 
     @Override
@@ -90,7 +84,10 @@
         FontResolver resolver = this.fontResolver;
         int maxLines2 = this.maxLines;
         BodyLambda callback = this.onTextLayout;
-        SelectionController newSelectionCtl = this.selectionController;
+        // Throws when there is no controller. This has to come before the first write below: if the
+        // new colors were already stored, the next valid update would compare them with themselves
+        // and miss the redraw.
+        SelectionController newSelectionCtl = requireController();
         ValueBox newColors = this.selectionColors;
         SelectableTextState state = node.textState;
         // Compared before the next line overwrites the state's colors, so the test sees the old
@@ -113,18 +110,33 @@
             styleChanged = true;
         }
 
-        // Java evaluates arguments left to right, so the text, then the layout settings, then the
-        // callback and controller are applied to the state, and each call returns the flag passed
-        // here. updateLayout goes through node.textState, which is the same object as state.
-        state.applyChanges(
-                styleChanged,
-                state.updateText(text),
-                node.textState.updateLayout(style, overflowMode2, minLines2, softWrap2, resolver, maxLines2),
-                state.updateCallbacks(callback, newSelectionCtl));
+        // The text, then the layout settings, then the callback and controller are applied to the
+        // state, and each call returns the flag that is passed to applyChanges below. updateLayout
+        // goes through node.textState, which is the same object as state.
+        boolean textChanged = state.updateText(text);
+        boolean layoutChanged =
+                node.textState.updateLayout(
+                        style, overflowMode2, minLines2, softWrap2, resolver, maxLines2);
+        boolean callbacksChanged = state.updateCallbacks(callback, newSelectionCtl);
 
-        // Stored on the node without the null check that create performs.
+        // The state has been given the new controller, so the node takes it too before the changes
+        // are applied. The two then agree while applyChanges runs, and also if it throws.
         node.selectionController = newSelectionCtl;
+        state.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged);
         RenderInvalidator.invalidate(node);
+    }
+
+    // Reads the selection controller for create and update, which must not go on without one. Both
+    // call this before they build or write anything, so a refused element leaves no trace.
+    private SelectionController requireController() {
+        SelectionController controller = this.selectionController;
+        if (controller == null) {
+            throw Assertions.exception(
+                    "Do not use SelectionCapableStaticTextModifier unless selectionController !="
+                            + " null");
+        } else {
+            return controller;
+        }
     }
 
     @Override
